The clock methods print a verdict that their own readings can contradict. Each of their two tests reads the time afresh, so a clock that holds and then steps back can be reported as moving forward. The verdict also exists only as printed text, and it covers a single instant. Make every clock method judge one start reading against one later reading, keeping the three messages and the method names. Callers should also be able to get the verdict as a value, and count verdicts over recorded readings or a paced live series. A live series of fewer than two readings should be refused.

The eight clock methods, from reportClockDrift to monitorClock, share one body. It stores System.currentTimeMillis() in start, asks whether a fresh reading is less than start, and if not asks whether another fresh reading equals start. Whatever is left falls to the else branch, which prints "Ok, time still moving forward". The comment on reportClockDrift says as much: start is read once and each test calls the clock again.

The fault is in that last branch. It is reached by elimination, and elimination only works when both tests look at the same value. Here the first test rules out "behind" for one reading and the second rules out "equal" for another. Together they establish nothing about either reading being ahead, yet the message claims it.

Suppose start is 5000, the reading in the first test is 5000 and the reading in the second test is 4990 because the clock has been set back in between. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints the forward message although no reading is ever greater than start. With a single later reading, the same clock gives 5000 for start and 5000 for later, so the result is "Time stood still!". The value 4990 is never asked for, and the message is true of the two values it rests on.

A second sequence goes wrong in another direction. With start at 5000, then 5001, then 5000, the present lines pass the first test, match on the second and print "Time stood still!", although the clock has already moved on and come back. Under the new lines later is 5001 and the forward message appears. Neither case is common, but these methods exist only to say which way the clock went, so the answer should follow from one pair of readings.

The smallest repair would be a local variable for the later reading in each of the eight bodies. I decide against it, because the same comparison would still be spelled out eight times and a future correction would have to be made eight times. One private method, printClockOrder, takes the two readings and prints the line, and each public method calls it. The public names and signatures stay, so existing calls still compile and each call still writes exactly one of the three lines.

The comparison itself deserves to be separate from reading the clock and from printing. I put it in a nested enum, ClockOrder, with BACKWARD, STILL and FORWARD, each carrying its message. Its static method between takes a start and a later value and returns one of the three. A caller holding two timestamps then gets a result it can branch on, where today the only output is text on standard output. I prefer an enum to a negative, zero or positive int because the three outcomes already have distinct meanings and texts here, and an int would need translating back at each use.

The message field stays private to the enum. The enclosing class can still read it, which is all printClockOrder needs, and callers who want the outcome use the constant rather than matching on English text. The three strings move over character for character, since something may well compare the printed output.

The other limitation is the span covered. Two readings taken back to back in milliseconds will probably be equal most of the time, so one call says little about how the clock behaves. That is why I want a way to judge a series. I split it in two: countClockOrders works on an array of readings, and surveyClock gathers such an array from the live clock and hands it on. The first half is purely computational, so it suits recorded data as well as tests.

Each reading in a series is compared with the one just before it, not with the first. With readings 5000, 5000, 5020 and 4990 that gives one STILL, one FORWARD and one BACKWARD, which shows the step back where it happens. Measuring against the first reading would produce STILL, FORWARD and BACKWARD here too, but for 5000, 5020, 5010 it would report two forward moves and hide the drop from 5020 to 5010.

The result is an EnumMap that starts with zero for every constant. A caller can then read the BACKWARD count without checking for an absent key, and iteration follows the order of declaration. An array with no readings or a single one contains no pair, so countClockOrders returns three zeros for it. I leave that as a natural result, because recorded data may simply be short.

The live version is stricter. Asking surveyClock for fewer than two readings can never yield a comparison and is most likely a mistake, so it throws IllegalArgumentException before touching the clock. The pause goes to Thread.sleep, which itself rejects a negative value with the same exception type, so I do not repeat that check. A pause of zero is allowed and simply makes STILL more likely.

Sleeping brings in InterruptedException. The class header describes methods that wrap a checked exception in a RuntimeException, and I follow that convention so that callers need no throws clause. Before throwing, the method sets the interrupt flag again, because Thread.sleep clears it when it throws the exception and code further up may depend on it. The partial readings are dropped; a shortened count returned as though it were complete would mislead.

Two comments become false and have to be corrected. The header says the clock methods compare start against later readings, and that every method stands alone, which no longer fits once they share a comparison. What remains true is that the class holds no state between calls, so the methods can still run in any order. The comment on reportClockDrift describes the double read and needs rewriting around the single pair. The remark on monitorClock about the wall clock stays accurate, because currentTimeMillis is still the source and a clock adjustment between the two reads can still select the first message.

Tests should pin the pure parts with fixed values: between(5000, 4999) is BACKWARD, between(5000, 5000) is STILL and between(5000, 5001) is FORWARD. The four-reading series above should count one of each, and an empty array should give three zeros. For surveyClock, a count of 1 must throw, and for a count of 5 the three values must add up to 4, whatever the clock does. An interrupted thread should get a RuntimeException whose cause is an InterruptedException, with the flag still set. For the printing methods it is enough to capture standard output and check that one of the three known lines appears, since the choice between them depends on the real clock.

@@ -1,16 +1,42 @@
 /*
- * A plain helper class with no fields and no Android dependency, so every method stands alone and
- * the methods can be called in any order. Static printers each write "Hello" to standard output
+ * A plain helper class with no fields and no Android dependency, so no state is kept between calls
+ * and the methods can be called in any order. Static printers each write "Hello" to standard output
  * and ignore their array argument, and getters each return a new Date for the current moment.
  * Several methods always end by throwing a RuntimeException that wraps a checked Exception with
  * message "Failed". Others loop ten times with an empty body, and the clock methods compare one
- * start reading against later readings and print one of three messages.
+ * start reading against one later reading and print one of three messages. The same comparison is
+ * available as a value, and can be counted over a series of readings.
  */
 package com.altetec.kuaijie.module.filler3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DemoHelper {
+    /**
+     * How a later wall clock reading compares with an earlier one, together with the line that the
+     * clock methods print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public static ClockOrder between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            }
+            return later == start ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Prints the same text as every other static printer in this class; args may be null because
      * it is never read.
@@ -88,20 +114,21 @@
     }
 
     /**
-     * start is read once, and the less-than and equality tests each call currentTimeMillis again.
-     * If start is 5000 and both later reads are 5000, the first test fails and the second matches,
-     * printing "Time stood still!". A backward step of the system clock between reads selects the
-     * first message.
+     * Compares one start reading with one later reading, so the printed line always holds for that
+     * pair. If both are 5000 it prints "Time stood still!". A backward step of the system clock
+     * between the two reads selects the first message.
      */
     public void reportClockDrift() {
+        printClockOrder();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the line for that one pair of readings.
+     */
+    private static void printClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(start, later).message);
     }
 
     /**
@@ -113,14 +140,7 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getDateValue() {
@@ -133,14 +153,7 @@
     }
 
     public void logTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getSystemDate() {
@@ -148,50 +161,22 @@
     }
 
     public void compareClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
      * Same logic as reportClockDrift; each call writes exactly one of the three lines.
      */
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void busyWait() {
@@ -236,13 +221,45 @@
      * between reads can select the first message.
      */
     public void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
+    }
+
+    /**
+     * Compares each reading with the one just before it and counts the outcomes. Every ClockOrder
+     * has an entry, so with fewer than two readings all counts are zero.
+     */
+    public static Map<ClockOrder, Integer> countClockOrders(long[] readings) {
+        Map<ClockOrder, Integer> counts = new EnumMap<>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            counts.put(order, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            ClockOrder order = ClockOrder.between(readings[i - 1], readings[i]);
+            counts.put(order, counts.get(order) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Takes readingCount wall clock readings with a pause between them and counts how each compares
+     * with the one before. An interrupt ends the survey with a RuntimeException that wraps the
+     * InterruptedException, and the thread stays marked as interrupted.
+     */
+    public Map<ClockOrder, Integer> surveyClock(int readingCount, long pauseMillis) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        long[] readings = new long[readingCount];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readingCount; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return countClockOrders(readings);
     }
 }
